The measurement-row converter repeats itself. Both parsers copy the same split-and-fill loop, and only the field names differ. Both serializers chain the same appends by hand. The "-" and "+" summaries are two near-identical copies for area rows and two more for length rows, and each pair differs only in the position it selects. Any change to a separator, a field or a summary line has to be made two or four times, and one copy can easily drift from the others.

The wanted outcome is one definition of each behaviour. Every parsed map, serialized string, total and summary text must stay exactly as it is today.

The class has four pairs of methods that each copy one piece of logic. The string parser arr splits the text on "¦", splits every record on "\uffeb" with a limit of -1, and then puts ar[0] to ar[5] under position, name, a, b, s and kol. arr_per does the same thing with four slots, ar[0] to ar[3], under position, name, l and kol. The two serializers run the other way and write the same keys with "\uffeb" between them and "¦" after each record. min_s and dop_s share their whole body except for the "-" or "+" they compare against, and min_per and dop_per differ the same way.

Nothing is wrong with what these methods produce. The weakness is that each fact is written down several times. The field order of an area row appears once in the parser and once in the serializer, and both have to agree because the stored strings go through both. Those strings go to the cache and to database columns such as arr_square and arr_wall. Both separators appear as bare literals in four places. The summary line format, "a м. * b м. = s кв.м. - kol шт.", is typed out twice, and the length format twice more. If someone changes one copy and forgets its twin, the "+" list no longer matches the "-" list, or a stored string stops parsing the way it was written.

I plan to name the two separators once as private constants, RECORD and FIELD. I will also name the two field layouts once as key arrays, AREA_KEYS in the order position, name, a, b, s, kol and PER_KEYS in the order position, name, l, kol. With those in place, parsing becomes one private method that takes the text and a key array. It splits records on RECORD, splits fields on FIELD with the -1 limit, and puts ar[k] under keys[k] for every key. arr(String) and arr_per(String) then shrink to a single call each. Serializing becomes one private method that writes the keys of each map in the same order, puts FIELD between them and puts RECORD after the last one. The public serializers also become single calls.

For the text summaries I add two private helpers that take the list and the position string to select on. One writes the area line and the other writes the length line. Both keep the existing rule that the name goes on its own line only when it is non-empty. min_s and dop_s pass "-" and "+" to the first helper, and min_per and dop_per pass them to the second. I keep the two layouts as two helpers rather than one generic formatter. The area line and the length line have different shapes and unit suffixes, and a formatter driven by a table of suffixes would be harder to read than the two short loops it replaces. min_sum is already a single method with no twin, so I leave it as it is.

I considered making the serializer one loop over the union of all keys. That would not work, because a four-field row has no a, b or s and would print "null" for them. Passing the key array in keeps each format exact. I also considered changing the summaries to take a boolean in place of the position string. Passing the string compares against exactly the literal the old code used, and it makes the call sites read as what they select.

All public names and signatures stay as they are: arr and arr_per in both overloads, min_sum, min_s, dop_s, min_per and dop_per. Callers in the calc packages call Converter.arr both ways, and also min_sum, min_s and dop_s, and they will not notice anything. The constants and helpers are private, so nothing outside the class can come to depend on them.

The behaviour has to match exactly, down to the exceptions. With the old parser, a record that has too few fields throws an ArrayIndexOutOfBoundsException when it reaches the first missing slot. The new loop reads ar[k] in the same order for the same keys, so it throws the same exception at the same key. The maps are HashMaps filled with the same pairs, so their contents are identical. The text.length() != 0 guard stays, so an empty string still gives an empty list and does not produce one record with a single empty field.

Splitting on "¦" uses a regular expression, but that character has no meaning in a pattern, so taking it from a constant changes nothing. Splitting on RECORD without a limit still drops the trailing empty piece after the final "¦" that the serializer writes. That is what lets a round trip work today. The -1 limit on the field split still keeps a trailing empty kol. I move the comment that explains this into the shared parser and rephrase "six array slots" as a slot for every key, because the parser now serves both layouts. The worked example of a parsed row moves into a doc comment on arr(String), where it still describes that method.

On the serializing side, StringBuilder.append of a missing value writes "null" today, because get returns null and append(String) prints it. The shared loop appends the same get result, so the javadoc line saying that a missing key is written as "null" stays true. The separator is written only between fields, when k is greater than 0, and RECORD is written after every record, so the output keeps the exact shape it has now.

Here is an example. Take one row with position "-", name "Door", a "0.9", b "2", s "1.8" and kol "1". Today arr gives "-", then FIELD, "Door", FIELD, "0.9", FIELD, "2", FIELD, "1.8", FIELD, "1" and a closing "¦". The shared loop produces the same characters in the same order. Parsing that string back gives a single map with the same six entries, both now and after the refactor.

For the same row, min_s gives "Door\n0.9 м. * 2 м. = 1.8 кв.м. - 1 шт.\n" and dop_s gives "". After the refactor, both come from the area helper, called with "-" and "+", and they produce those same two strings. Now take a four-field row with position "+", name "" , l "3" and kol "2". dop_per gives "3 м. - 2 шт.\n" and skips the name line, and min_per gives "". The length helper keeps that logic, so both results stay the same.

The null-handling of the summaries also stays. A row with no position key, or a selected row with no name key, throws a NullPointerException at the equals call now. The helper calls equals in the same way on the same values, so it fails in the same place. I am not adding guards, because that would change behaviour, and this is only meant to be a refactor.

I also need to keep the file's own style. That means four-space indentation, StringBuilder chains, the for (String val:aru) loop, snake_case helper names such as area_lines and per_lines, and Russian unit suffixes copied exactly. No new imports are needed, because ArrayList, HashMap and Map are already imported and TextFieldUtils is still used only by min_sum.

A test should pin down the round trip for both layouts: serializing, then parsing, must give equal maps, including a row whose kol is the empty string. It should compare the exact serialized string for one known row against the literal given above. It should check the summary strings for one "-" and one "+" row of each kind, one with a name and one without. It should also check that a record missing a field still throws ArrayIndexOutOfBoundsException, so any later tolerance for short rows has to be a deliberate choice.

@@ -16,46 +16,24 @@
 
 public class Converter {
     // records are separated by "¦", fields of a record by "\uffeb"
+    private static final String RECORD = "¦";
+    private static final String FIELD = "\uffeb";
+    // field order of the six-field area rows and of the four-field rows
+    private static final String[] AREA_KEYS = {"position", "name", "a", "b", "s", "kol"};
+    private static final String[] PER_KEYS = {"position", "name", "l", "kol"};
+
+    /**
+     * For example, "-", "Door", "0.9", "2", "1.8", "1" joined by the field separator
+     * becomes position "-", name "Door", a "0.9", b "2", s "1.8", kol "1".
+     */
     public static ArrayList<Map<String, String>> arr(String text) {
-        ArrayList<Map<String, String>> area = new ArrayList<>();
-        if (text.length() != 0) {
-            String[] aru = text.split("¦");
-            for (String val:aru) {
-                // The -1 limit keeps trailing empty fields, so a record ending in an empty kol
-                // still yields six array slots.
-                String[] ar = val.split("\uffeb", -1);
-                HashMap<String, String> stroka = new HashMap<>();
-                // For example, "-", "Door", "0.9", "2", "1.8", "1" joined by the field separator
-                // becomes position "-", name "Door", a "0.9", b "2", s "1.8", kol "1".
-                stroka.put("position", ar[0]);
-                stroka.put("name", ar[1]);
-                stroka.put("a", ar[2]);
-                stroka.put("b", ar[3]);
-                stroka.put("s", ar[4]);
-                stroka.put("kol", ar[5]);
-                area.add(stroka);
-            }
-        }
-        return area;
+        return parse(text, AREA_KEYS);
     }
     /**
      * Parses the same way as arr but reads four fields, with l in place of a, b and s.
      */
     public static ArrayList<Map<String, String>> arr_per(String text) {
-        ArrayList<Map<String, String>> area = new ArrayList<>();
-        if (text.length() != 0) {
-            String[] aru = text.split("¦");
-            for (String val:aru) {
-                String[] ar = val.split("\uffeb", -1);
-                HashMap<String, String> stroka = new HashMap<>();
-                stroka.put("position", ar[0]);
-                stroka.put("name", ar[1]);
-                stroka.put("l", ar[2]);
-                stroka.put("kol", ar[3]);
-                area.add(stroka);
-            }
-        }
-        return area;
+        return parse(text, PER_KEYS);
     }
 
 
@@ -64,32 +42,14 @@
      * to the result gives the same fields again. A missing key is written as "null".
      */
     public static String arr(ArrayList<Map<String,String>> area) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < area.size(); i++) {
-            text.append(area.get(i).get("position")).append("\uffeb")
-                    .append(area.get(i).get("name")).append("\uffeb")
-                    .append(area.get(i).get("a")).append("\uffeb")
-                    .append(area.get(i).get("b")).append("\uffeb")
-                    .append(area.get(i).get("s")).append("\uffeb")
-                    .append(area.get(i).get("kol"))
-                    .append("¦");
-        }
-        return text.toString();
+        return join(area, AREA_KEYS);
     }
 
     /**
      * Writes the four-field form that arr_per parses, with "¦" after every record.
      */
     public static String arr_per(ArrayList<Map<String,String>> area) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < area.size(); i++) {
-            text.append(area.get(i).get("position")).append("\uffeb")
-                    .append(area.get(i).get("name")).append("\uffeb")
-                    .append(area.get(i).get("l")).append("\uffeb")
-                    .append(area.get(i).get("kol"))
-                    .append("¦");
-        }
-        return text.toString();
+        return join(area, PER_KEYS);
     }
 
     /**
@@ -108,9 +68,63 @@
      * form a * b = s - kol with unit suffixes.
      */
     public static String min_s(ArrayList<Map<String, String>> area) {
+        return area_lines(area, "-");
+    }
+    /**
+     * Same layout as min_s, but for "+" rows.
+     */
+    public static String dop_s(ArrayList<Map<String, String>> area) {
+        return area_lines(area, "+");
+    }
+    /**
+     * The one-dimensional version of min_s: for each "-" row it writes an optional name line and
+     * then a line with l and kol.
+     */
+    public static String min_per(ArrayList<Map<String, String>> area) {
+        return per_lines(area, "-");
+    }
+    /**
+     * Same as min_per, but for "+" rows.
+     */
+    public static String dop_per(ArrayList<Map<String, String>> area) {
+        return per_lines(area, "+");
+    }
+
+    // Splits text into records and puts field k of every record under keys[k].
+    private static ArrayList<Map<String, String>> parse(String text, String[] keys) {
+        ArrayList<Map<String, String>> area = new ArrayList<>();
+        if (text.length() != 0) {
+            String[] aru = text.split(RECORD);
+            for (String val:aru) {
+                // The -1 limit keeps trailing empty fields, so a record ending in an empty kol
+                // still yields a slot for every key.
+                String[] ar = val.split(FIELD, -1);
+                HashMap<String, String> stroka = new HashMap<>();
+                for (int k = 0; k < keys.length; k++) stroka.put(keys[k], ar[k]);
+                area.add(stroka);
+            }
+        }
+        return area;
+    }
+
+    // Writes the keys of every map in order, separated by FIELD, with RECORD after each record.
+    private static String join(ArrayList<Map<String,String>> area, String[] keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < area.size(); i++) {
+            for (int k = 0; k < keys.length; k++) {
+                if (k > 0) text.append(FIELD);
+                text.append(area.get(i).get(keys[k]));
+            }
+            text.append(RECORD);
+        }
+        return text.toString();
+    }
+
+    // Lists the area rows with the given position as a * b = s - kol lines.
+    private static String area_lines(ArrayList<Map<String, String>> area, String position) {
         StringBuilder sum = new StringBuilder();
         for (int i = 0; i < area.size(); i++) {
-            if (area.get(i).get("position").equals("-")) {
+            if (area.get(i).get("position").equals(position)) {
                 if (!area.get(i).get("name").equals("")) sum.append(area.get(i).get("name")).append("\n");
                 sum.append(area.get(i).get("a")).append(" м. * ");
                 sum.append(area.get(i).get("b")).append(" м. = ");
@@ -120,44 +134,12 @@
         }
         return sum.toString();
     }
-    /**
-     * Same layout as min_s, but for "+" rows.
-     */
-    public static String dop_s(ArrayList<Map<String, String>> area) {
+
+    // Lists the four-field rows with the given position as l - kol lines.
+    private static String per_lines(ArrayList<Map<String, String>> area, String position) {
         StringBuilder sum = new StringBuilder();
         for (int i = 0; i < area.size(); i++) {
-            if (area.get(i).get("position").equals("+")) {
-                if (!area.get(i).get("name").equals("")) sum.append(area.get(i).get("name")).append("\n");
-                sum.append(area.get(i).get("a")).append(" м. * ");
-                sum.append(area.get(i).get("b")).append(" м. = ");
-                sum.append(area.get(i).get("s")).append(" кв.м. - ");
-                sum.append(area.get(i).get("kol")).append(" шт.").append("\n");
-            }
-        }
-        return sum.toString();
-    }
-    /**
-     * The one-dimensional version of min_s: for each "-" row it writes an optional name line and
-     * then a line with l and kol.
-     */
-    public static String min_per(ArrayList<Map<String, String>> area) {
-        StringBuilder sum = new StringBuilder();
-        for (int i = 0; i < area.size(); i++) {
-            if (area.get(i).get("position").equals("-")) {
-                if (!area.get(i).get("name").equals("")) sum.append(area.get(i).get("name")).append("\n");
-                sum.append(area.get(i).get("l")).append(" м. - ");
-                sum.append(area.get(i).get("kol")).append(" шт.").append("\n");
-            }
-        }
-        return sum.toString();
-    }
-    /**
-     * Same as min_per, but for "+" rows.
-     */
-    public static String dop_per(ArrayList<Map<String, String>> area) {
-        StringBuilder sum = new StringBuilder();
-        for (int i = 0; i < area.size(); i++) {
-            if (area.get(i).get("position").equals("+")) {
+            if (area.get(i).get("position").equals(position)) {
                 if (!area.get(i).get("name").equals("")) sum.append(area.get(i).get("name")).append("\n");
                 sum.append(area.get(i).get("l")).append(" м. - ");
                 sum.append(area.get(i).get("kol")).append(" шт.").append("\n");
